When the period tracker widget's response is incomplete, the card ends up half updated. The on-board flag, cycle length, tip and day count may already be replaced when a later required value turns out to be missing, while the dates and confirmations stay old, and the list is not told to redraw.

A response missing anything required should leave both entities and the saved on-board preference exactly as they were. Complete responses, responses for users who are not on board, and period dates that cannot be parsed should be handled as they are today.

The trouble is in the response listener of setSlotDeta, which reads the JSON and changes state in the same pass. It sets the name, then the on-board flag and the saved preference, then the cycle numbers, then texts, tip and day count, then the dates, and finally the two confirmation booleans. Each of those reads can throw JSONException, and everything stored before the throw stays stored.

The catch at the end prints the exception and returns, so the adapter is never notified. That looks like a safe exit, but it only hides the problem until the row is bound again for some other reason. The card then shows a mix of two responses. PeriodTrackHolder builds its label from the tip and day count once the name is set and the entity is on board, so the mix can reach the screen.

What makes it worse is that the two entities are filled at different moments. The short and long text, the tip and the day count go straight to periodTrackerEntity, while the cycle numbers, dates and confirmations go to periodTrackEntity and are mirrored onto the target only after the last boolean has been read. If the two are different objects, a late failure leaves each of them stale in a different way.

Take an entity used for both roles that holds cycle length 28, period length 5, start 2024-03-01, tip approaching_in_one_week and day count 3. Its expected dates are 2024-03-29 and 2024-04-03. A response arrives with is_on_board true, cycle_length 30, period_length 6, tip on_period, response_day 1, start 2024-03-29 and end 2024-04-03, but without end_date_user_confirmation.

Under the present lines the entity takes the tip on_period, day count 1, cycle length 30 and the new start, and its expected dates move to 2024-04-28 and 2024-05-04. Then the last getBoolean throws and no redraw follows. With a separate target, that target has the new tip and day count but still has 2024-03-01 as its start. Under the new lines the same response throws before anything is stored, so every one of those values stays as it was.

The fix is to separate reading from storing. I want a small value holder, SlotResponse, whose constructor reads every key the listener needs and throws if a required one is absent. The listener builds it as the first statement in its try block, and only afterwards touches an entity or the preference. The assignments that follow cannot raise a JSONException, so the catch now means that nothing has been changed.

I considered parsing into a spare PeriodTrackEntity and copying from that. It would need no new type, but an entity is a feed card with its own type and label, and it would be easy to confuse a scratch one with the two already in play here. Taking a snapshot of the fields and restoring them in the catch is also possible, but it needs a matching list of fields for two objects plus the preference. Reading first is simpler and leaves nothing to undo.

SlotResponse is private and static, because it needs nothing from the entity and nobody outside should depend on it. The signature of setSlotDeta does not move, and it still declares JSONException for the slot keys it reads before the request. The mirroring step onto the target also keeps its place after the confirmations, so a complete response flows through in the same order as before.

The date handling needs care, because a ParseException is treated differently from a JSONException today. It is printed and the rest of the response is still used. I keep that, since an end date that cannot be parsed probably occurs for a period that is still running, and rejecting the whole response for it would freeze the card in a normal situation.

To keep it exactly, both parses stay in one try block inside the holder. If start cannot be parsed, end is not attempted and both stay null; if only end fails, the start is kept. The listener then replaces startDate and end only where the holder has a value. With start 2024-03-29 and an empty string for end, both the present and the new lines set the start, leave the earlier end alone and go on to derive the expected dates. A missing start or end key is still a JSONException and now rejects the whole response.

For a user who is not on board, the present code reads only the name, the values object and the flag, and leaves cycle, text and date fields alone. The holder follows the same rule and stops after the flag, so such a response is not suddenly required to carry a period object. The listener still stores the name on its own entity, saves the flag and passes it to the target, then goes on to the redraw.

The defaults for null values move into the holder unchanged: null short and long text become empty strings, a null tip stays null, and a null response_day becomes 0. None of these counts as missing. A null cycle_length is different, because getInt throws on it, and it now blocks the whole update instead of stopping halfway.

One consequence is worth stating plainly. Today is_pt_on_board is saved as soon as the flag has been read, even if the rest of the response is broken. From now on it waits until the response has been read in full. Other screens probably read that preference, and I think an older but consistent value serves them better than a new one whose cycle data never arrived. A later complete response sets it.

Tests should send a response that lacks end_date_user_confirmation, first with one entity in both roles and then with two, and check that all fields, the preference and the adapter are untouched. A second case should drop cycle_length, which fails much earlier. Beyond that I want a complete response, a not-on-board response without period, and one with an end that cannot be parsed, each giving the values it gives now. The comments that describe the old parse order have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the period tracker widget's state for a feed card and fills it from the backend.
  * setSlotDeta records the slot's code, type and endpoint on a target entity and sends a GET
- * request. When the JSON arrives it is parsed into this object, the next expected start and end
- * dates are derived with getCalculatedDate, the results are copied onto the target, and the
- * RecyclerView adapter is told to redraw. getDispayTitleDaysDetail later turns tip and
+ * request. When the JSON arrives it is first read in full into a SlotResponse, so a response with
+ * a missing value changes nothing. The values are then stored in this object, the next expected
+ * start and end dates are derived with getCalculatedDate, the results are copied onto the target,
+ * and the RecyclerView adapter is told to redraw. getDispayTitleDaysDetail later turns tip and
  * responseDays into the card's day label, and the entity round-trips through a Parcel together
  * with a nested list of further entities.
  */
@@ -339,9 +340,10 @@
 
     /**
      * Fails with JSONException before anything is queued if slot_code, slot_type or api_endpoint
-     * is missing. The method returns before any response arrives. The response is parsed into this
-     * object first and then copied onto periodTrackerEntity, which may be this same object or
-     * another one.
+     * is missing. The method returns before any response arrives. The response is read completely
+     * before anything is stored, so one that lacks a required value leaves both entities, the
+     * saved on-board preference and the adapter alone. Otherwise it is stored in this object and
+     * copied onto periodTrackerEntity, which may be this same object or another one.
      */
     public void setSlotDeta(Context context, final PeriodTrackEntity periodTrackerEntity, JSONObject slotJson, final RecyclerView.Adapter adapter) throws JSONException {
         // Alias for this, so the anonymous listener can reach the outer entity's fields by name.
@@ -362,39 +364,31 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 try {
-                    // Only the first app_post element is read. A missing key along data, values
-                    // and app_post, or an empty array, throws JSONException, which is caught below
-                    // and skips the adapter notification.
-                    JSONObject widgetJson = response.getJSONObject("data").getJSONObject("values").getJSONArray("app_post").getJSONObject(0);
-                    periodTrackEntity.name = widgetJson.getString("name");
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    JSONObject appData = widgetJson.getJSONObject("values");
+                    // Must stay the first statement: it is the only one here that throws
+                    // JSONException, so nothing has been stored yet when the catch below runs.
+                    SlotResponse slotResponse = new SlotResponse(response);
+                    periodTrackEntity.name = slotResponse.name;
                     // The bare isOnBoard here is this entity's field. The flag is stored both in
                     // preferences under is_pt_on_board and on the target entity, whether it is
                     // true or false.
-                    isOnBoard = appData.getBoolean("is_on_board");
+                    isOnBoard = slotResponse.onBoard;
                     PopXoPreference.saveBoolean(context, "is_pt_on_board", isOnBoard, true);
                     periodTrackerEntity.setOnBoard(isOnBoard);
                     // When not on board, no cycle, text or date fields change on either entity, so
                     // earlier values remain.
                     if (isOnBoard) {
-                        periodTrackEntity.cycleLength = appData.getInt("cycle_length");
-                        periodTrackEntity.periodLength = appData.getInt("period_length");
-                        periodTrackerEntity.setShortText(appData.isNull("short_text") ? "" : appData.getString("short_text"));
-                        periodTrackerEntity.setLongText(appData.isNull("long_text") ? "" : appData.getString("long_text"));
-                        // A null tip stays null and a null response_day becomes 0, while null
-                        // short and long text become empty strings.
-                        periodTrackerEntity.setTip(appData.isNull("tip") ? null : appData.getString("tip"));
-                        periodTrackerEntity.setResponseDays(appData.isNull("response_day") ? 0 : appData.getInt("response_day"));
-                        JSONObject currentPeriod = appData.getJSONObject("period");
-                        try {
-                            // Both strings are parsed as yyyy-MM-dd to local midnight. If start
-                            // fails, neither date changes; if only end fails, startDate is already
-                            // set. The failure is only printed and parsing continues.
-                            periodTrackEntity.startDate = formatter.parse(currentPeriod.getString("start"));
-                            periodTrackEntity.end = formatter.parse(currentPeriod.getString("end"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        periodTrackEntity.cycleLength = slotResponse.cycleLength;
+                        periodTrackEntity.periodLength = slotResponse.periodLength;
+                        periodTrackerEntity.setShortText(slotResponse.shortText);
+                        periodTrackerEntity.setLongText(slotResponse.longText);
+                        periodTrackerEntity.setTip(slotResponse.tip);
+                        periodTrackerEntity.setResponseDays(slotResponse.responseDays);
+                        // A date that could not be parsed is null here, and the earlier one stays.
+                        if (slotResponse.periodStart != null) {
+                            periodTrackEntity.startDate = slotResponse.periodStart;
+                        }
+                        if (slotResponse.periodEnd != null) {
+                            periodTrackEntity.end = slotResponse.periodEnd;
                         }
                         // Skipped while startDate is null, so earlier derived dates stay. endDate
                         // is counted from fetureDate, not from startDate.
@@ -402,10 +396,8 @@
                             periodTrackEntity.fetureDate = getCalculatedDate(periodTrackEntity.startDate, periodTrackEntity.cycleLength);
                             periodTrackEntity.endDate = getCalculatedDate(periodTrackEntity.fetureDate, periodTrackEntity.periodLength);
                         }
-                        // Both booleans are required. If either is missing, the JSONException
-                        // skips the copy to the target and the adapter notification.
-                        periodTrackEntity.start_date_user_confirmation = currentPeriod.getBoolean("start_date_user_confirmation");
-                        periodTrackEntity.end_date_user_confirmation = currentPeriod.getBoolean("end_date_user_confirmation");
+                        periodTrackEntity.start_date_user_confirmation = slotResponse.startConfirmed;
+                        periodTrackEntity.end_date_user_confirmation = slotResponse.endConfirmed;
                         // Mirrors the parsed values onto the target one by one, so any field added
                         // above needs a matching copy here.
                         periodTrackerEntity.setName(periodTrackEntity.name);
@@ -420,6 +412,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was stored, so there is nothing to redraw either.
                     return;
                 }
                 // Refreshes only the target's row. If getIndex is null or the call throws
@@ -443,4 +436,75 @@
         volleySingleton.addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * One widget response, read in full before any entity changes. The constructor throws
+     * JSONException if a required value is missing or has the wrong type, so an existing instance
+     * can be stored without a further check.
+     */
+    private static final class SlotResponse {
+        private final String name;
+        private final boolean onBoard;
+
+        // Everything below is read only when onBoard is true and keeps its default otherwise.
+        private int cycleLength;
+        private int periodLength;
+        private String shortText;
+        private String longText;
+        private String tip;
+        private int responseDays;
+        // Null when the server's text could not be parsed as a date.
+        private Date periodStart;
+        private Date periodEnd;
+        private boolean startConfirmed;
+        private boolean endConfirmed;
+
+        /**
+         * Only the first app_post element is read. A missing key along data, values and app_post,
+         * or an empty array, throws JSONException.
+         */
+        private SlotResponse(JSONObject response) throws JSONException {
+            JSONObject widgetJson = response.getJSONObject("data").getJSONObject("values").getJSONArray("app_post").getJSONObject(0);
+            name = widgetJson.getString("name");
+            JSONObject appData = widgetJson.getJSONObject("values");
+            onBoard = appData.getBoolean("is_on_board");
+            // A user who is not on board has no cycle yet, so the other keys are not required.
+            if (onBoard) {
+                readCycle(appData);
+                readCurrentPeriod(appData.getJSONObject("period"));
+            }
+        }
+
+        /**
+         * Both lengths are required. A null tip stays null and a null response_day becomes 0,
+         * while null short and long text become empty strings.
+         */
+        private void readCycle(JSONObject appData) throws JSONException {
+            cycleLength = appData.getInt("cycle_length");
+            periodLength = appData.getInt("period_length");
+            shortText = appData.isNull("short_text") ? "" : appData.getString("short_text");
+            longText = appData.isNull("long_text") ? "" : appData.getString("long_text");
+            tip = appData.isNull("tip") ? null : appData.getString("tip");
+            responseDays = appData.isNull("response_day") ? 0 : appData.getInt("response_day");
+        }
+
+        /**
+         * Both dates and both confirmations must be present, but a date that is present and cannot
+         * be parsed does not reject the response.
+         */
+        private void readCurrentPeriod(JSONObject currentPeriod) throws JSONException {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                // Both strings are parsed as yyyy-MM-dd to local midnight. If start fails, both
+                // dates stay null; if only end fails, periodStart is already set. The failure is
+                // only printed and reading continues.
+                periodStart = formatter.parse(currentPeriod.getString("start"));
+                periodEnd = formatter.parse(currentPeriod.getString("end"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            startConfirmed = currentPeriod.getBoolean("start_date_user_confirmation");
+            endConfirmed = currentPeriod.getBoolean("end_date_user_confirmation");
+        }
+    }
+
 }
